The provider result callback quietly treats any selector other than 0 as the Boolean state callback. A wrongly built handler either pushes an unintended state or fails later with a confusing cast error. Only 0 and 1 should be accepted, and a bad selector should fail clearly when the handler is created.

The handler picks its job from `$r8$classId`. Case 0 handles the payload. Everything else falls into `default`, which unboxes the argument as a Boolean and pushes `new StateReducer(booleanValue, 7)`. The only value the code itself creates besides 0 is 1, in `new ProviderResultHandler(serviceProvidersViewModel, 1)`. The catch-all `default` means a typo such as 2 or -1 is never caught.

Take `new ProviderResultHandler(vm, 2)`. Invoked with `Boolean.TRUE`, it silently pushes `StateReducer(true, 7)` onto the view model. Invoked with a `ServiceProvidersOldPayload`, it throws a ClassCastException from inside `invoke`, far from where the bad id was passed. After the change, that constructor call throws `IllegalArgumentException("Unknown ProviderResultHandler id: 2")` at once. `new ProviderResultHandler(vm, 1)` invoked with `Boolean.TRUE` still pushes `StateReducer(true, 7)`, and id 0 behaves exactly as before.

I check in the constructor rather than only in the switch. That way the failure happens where the wrong id is chosen, not at some later callback time when the stack no longer shows who built the handler. The Boolean branch becomes an explicit `case 1`. The switch still needs a `default` for Java's definite-return rule, so I make it throw an IllegalStateException naming the id. After the constructor check it is unreachable, but it states plainly that no other selector exists, and it is better than inventing a return value. The header comment says "with any other id it takes a Boolean", which would now be false, so I reword it to say id 1 takes the Boolean and other ids are rejected at construction.

This only affects code that passes ids other than 0 or 1. Such code is already wrong, and within this class only 0 and 1 are ever used. The existing note about null unboxing in the Boolean branch stays true and unchanged. A test should check three things: constructing with 2 throws IllegalArgumentException, id 1 with `false` still pushes a state update, and id 0 with a payload still stores `serviceId`, `flowType` and `bonusAction` before launching the load.

@@ -3,7 +3,8 @@
  * $r8$classId. With 0 it takes a ServiceProvidersOldPayload, stores its ids on the view model and
  * pushes a state update. It then calls launchWithDefaults with ProvidersLoader as the work and
  * ServiceErrorHandler for errors, and passes the result to DeferredHandler with a second instance
- * built with 1. With any other id it takes a Boolean and pushes a StateReducer built from it.
+ * built with 1. With 1 it takes a Boolean and pushes a StateReducer built from it. Any other id is
+ * rejected when the handler is constructed.
  */
 package app.services.flow;
 
@@ -23,6 +24,9 @@
     public final ServiceProvidersViewModel owner;
 
     public ProviderResultHandler(ServiceProvidersViewModel serviceProvidersViewModel, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ProviderResultHandler id: " + i);
+        }
         this.$r8$classId = i;
         this.owner = serviceProvidersViewModel;
     }
@@ -43,13 +47,15 @@
                 DeferredHandler.handle(GraphicsContext.launchWithDefaults$default(serviceProvidersViewModel, null, "Failed to get providers", new ServiceErrorHandler(serviceProvidersViewModel, null), new ProvidersLoader(serviceProvidersViewModel, null), 1), new ProviderResultHandler(serviceProvidersViewModel, 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 // Unboxing means a null argument throws NullPointerException here.
                 boolean booleanValue = (Boolean) p0;
                 StateReducer stateReducer = new StateReducer(booleanValue, 7);
                 this.owner.updateState(stateReducer);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ProviderResultHandler id: " + this.$r8$classId);
         }
     }
 }
